When the forgot-PIN layout does not match what the binding expects, the failure says almost nothing. A missing view gives the generic "ID does not reference a View inside this View", which doesn't say which of the three ids is absent. A view or root of the wrong class gives a bare cast failure. Binding should report the offending resource id and both the actual and expected classes, while keeping the exception types it throws today. The constructor comment also claims that a reordered lookup in bind cannot compile, which is not true today. That should become true.

Today `bind` casts the incoming view to `ConstraintLayoutV0` and passes it to the constructor. It also passes three `ViewCompat.requireViewById` calls for `R.id.btnDeactivate`, `R.id.mtToolbar` and `R.id.tvBody`. The comment above it describes the two ways this fails. A missing id throws `IllegalArgumentException`, and a root that is not a `ConstraintLayoutV0` throws `ClassCastException`. Neither failure identifies the cause. The `requireViewById` message is the same fixed sentence for every id. The cast failure carries only whatever default text the runtime puts on a checkcast. If someone renames `tvBody` in the layout, or swaps the root container for another `ConstraintLayout` flavour, the stack trace shows a failure inside `bind` and nothing more.

There is a second gap in the same spot. `requireViewById` is generic in its return type, so each call infers its type from the constructor parameter slot it lands in. If two of the three lookups were swapped, the code would still compile. It would then fail at runtime with another bare `ClassCastException`. The constructor's comment says a reordered call in `bind` "fails to compile rather than mixing up views". That holds for the constructor parameters themselves but not for the generic lookups feeding them, so the comment overstates the protection.

I want each lookup to state the class it expects next to the id. A private helper `requireView(root, id, type)` does this. It calls `root.findViewById(id)`, which is the same search `requireViewById` performs, including the root itself. If the result is null, it throws `IllegalArgumentException` naming the id. If the result is not an instance of `type`, it throws `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. Because `T` now comes from the `Class<T>` argument, moving a whole `requireView(..., MainToolbarV1.class)` line into the button slot no longer compiles. Pairing an id with the wrong class is still possible, but it is caught at bind time with both classes named. That makes the constructor comment true, and I will reword it to say exactly that.

For the id's text, I use `getResources().getResourceName(id)` on the view being bound. This gives the package, type and entry, which is unambiguous. An id from `R` should always resolve. Still, `getResourceName` throws `Resources.NotFoundException` for unknown ids, and an error path must not throw a different exception. So a small `describeId` helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`. Since nothing else in the file uses `ViewCompat`, that import is replaced rather than kept alongside.

I could hard-code the strings "btnDeactivate", "mtToolbar" and "tvBody" in the messages. Resolving the name from resources is better because it cannot drift from the layout when ids are renamed. I could also wrap each `requireViewById` in a try/catch and rethrow with a better message. That would keep the generic inference and the false comment, and it would still give no class information for wrong-type views. A `findViewById` plus an instance check is simpler and covers both cases in one place.

The root gets an explicit `instanceof ConstraintLayoutV0` check before any lookup. It throws `ClassCastException` with the actual class of `view` and the expected class name. Previously the cast was the first argument expression, and Java evaluates arguments left to right, so the root was checked before the ids as well. The order of failures stays the same: root first, then `btnDeactivate`, `mtToolbar`, `tvBody`. The exception types also stay the same. A missing id is still `IllegalArgumentException`, and a wrong class is still `ClassCastException`. Any caller that catches by type behaves as before.

Here is an example. Suppose the layout loses `tvBody`. Today `bind` throws `IllegalArgumentException` with "ID does not reference a View inside this View". With the helper it throws `IllegalArgumentException` with "Missing required view with ID: " followed by the resource name, probably `sk.it.greenpass:id/tvBody` given where `R` comes from. Now suppose the root becomes a plain `android.widget.FrameLayout`. Today the message is the runtime's default cast text. With the change it reads "Root view is android.widget.FrameLayout, expected " plus the fully qualified name of `ConstraintLayoutV0`.

Success paths do not change. For a correct layout, the same three views are found by the same ids and passed to the same constructor. `button`, `toolbar` and `text` are still aliased as `btnDeactivate`, `mtToolbar` and `tvBody`. The fragment binds through `FragmentForgotPinBinding::bind` and then uses `mtToolbar` and `tvBody` as non-null views, and that keeps working unchanged. `inflate` still delegates to `bind`, so it gets the better messages too. Its own documented `NullPointerException` for a null parent with `attachToParent` true is untouched.

Edge cases: `findViewById` with a valid id on a view tree never throws, so the null check is the only missing-view path. `type.isInstance` accepts subclasses, which matches the old implicit cast. A subclass of `TextViewV1` in the layout still binds. `getResourceName` needs the view's resources, which any inflated view has. `describeId` is only called on the failure path, so normal binding does no string work.

A test should pin down three things. A correct `fragment_forgot_pin` still binds and the aliased fields are the same instances, as the existing screen test already exercises. Binding a tree missing one of the ids throws `IllegalArgumentException` whose message contains that id's entry name. Binding a root that is not a `ConstraintLayoutV0` throws `ClassCastException` whose message contains both class names. A fourth case could inflate a tiny layout where `R.id.tvBody` is on a plain `TextView` rather than `TextViewV1`. It should assert the `ClassCastException` message names `TextViewV1` as expected.

@@ -18,7 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
+import android.content.res.Resources;
 import sk.it.greenpass.R;
 
 /**
@@ -52,8 +52,9 @@
   public final TextViewV1 tvBody;
 
   /**
-   * Each parameter has a distinct type, so a reordered call in bind fails to compile rather than
-   * mixing up views.
+   * Each parameter has a distinct type, and bind names the expected class beside each id, so a
+   * reordered lookup in bind fails to compile rather than mixing up views, and an id paired with the
+   * wrong class fails at bind with both classes named.
    */
   public FragmentForgotPinBinding(@NonNull ConstraintLayoutV0 root,
       @NonNull PrimaryButtonWarning button, @NonNull MainToolbarV1 toolbar,
@@ -92,11 +93,40 @@
 
   @NonNull
   public static FragmentForgotPinBinding bind(@NonNull View view) {
-    // requireViewById throws IllegalArgumentException when an id is missing. The cast throws
-    // ClassCastException unless the layout root is a ConstraintLayoutV0.
+    // The root is checked first and throws ClassCastException unless it is a ConstraintLayoutV0.
+    // A missing id then throws IllegalArgumentException, and a view of the wrong class throws
+    // ClassCastException; every message names the resource id or the classes involved.
+    if (!(view instanceof ConstraintLayoutV0)) {
+      throw new ClassCastException("Root view is " + view.getClass().getName()
+          + ", expected " + ConstraintLayoutV0.class.getName());
+    }
     return new FragmentForgotPinBinding((ConstraintLayoutV0) view,
-        ViewCompat.requireViewById(view, R.id.btnDeactivate),
-        ViewCompat.requireViewById(view, R.id.mtToolbar),
-        ViewCompat.requireViewById(view, R.id.tvBody));
+        requireView(view, R.id.btnDeactivate, PrimaryButtonWarning.class),
+        requireView(view, R.id.mtToolbar, MainToolbarV1.class),
+        requireView(view, R.id.tvBody, TextViewV1.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalArgumentException("Missing required view with ID: " + describeId(root, id));
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    // Only used on failure; an unknown id falls back to hex so reporting never throws.
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
